A failure inside any coroutine launched in the application-wide scope currently takes down the whole app process. That includes the startup work launched from onCreate. The scope is meant to isolate failures so one broken background job leaves the rest running, and the comment on it promises this. An uncaught failure there should be recorded and contained, not crash the app.

The constructor builds applicationScope from a SupervisorJob plus Dispatchers.getDefault(), and nothing else. The supervisor does keep a failing child from cancelling its siblings or the scope. But with no CoroutineExceptionHandler in the context, kotlinx.coroutines has nowhere to deliver an exception thrown by a launched child. It falls back to the current thread's uncaught-exception handler, and on Android that handler kills the process. So the isolation is only half real. onCreate launches a coroutine into this scope with CoroutineStart.DEFAULT and returns. If that coroutine throws, say an IllegalStateException on a Default worker thread, the exception goes to the thread's uncaught handler today and the app dies shortly after starting. Other parts of the program that receive the application object can probably launch into the same scope, and they share the same exposure.

I want the scope itself to own its failures, so I will add a CoroutineExceptionHandler to the scope's context. I considered wrapping only the startup launch in onCreate, by passing a handler as the launch context instead of EmptyCoroutineContext. That would protect one call and leave every other user of applicationScope exposed, and the field comment describes the scope as a whole. Putting the handler in the scope's context means every launch into it inherits the handler without any change at the call sites.

The handler is created from Java through CoroutineExceptionHandlerKt.CoroutineExceptionHandler. That function is an ordinary public static method, so a Java lambda taking the coroutine context and the throwable works, as long as it returns Unit.INSTANCE. The handler writes the throwable to the log with android.util.Log.e under a class tag. Swallowing the failure silently would hide real bugs. Rethrowing would bring the crash back. This needs imports for Log, Unit and CoroutineExceptionHandlerKt, and a TAG constant. I name the lambda's first parameter coroutineContext so it cannot be confused with the Context objects used elsewhere in the class.

Cancellation is not affected, because kotlinx.coroutines never passes a CancellationException to the handler. Cancelling a child stays silent, as it is now. async children still keep their exceptions in the Deferred for whoever awaits it. The handler applies only to launch-style root coroutines, which is the case in onCreate. The scope stays active after a failure: with the new context, a child that throws is logged and later launches into applicationScope still run. The field comment promises isolation, so I will extend it to say failures are logged rather than crashing the process. I will also add a short note at the construction site explaining why the handler is there.

A test should launch a coroutine that throws into applicationScope and check three things: the process survives, the error reaches the handler, and the scope is still active so a second launch completes. A cancelled child must not produce a log entry.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.selsara.app.data.local.PreferencesManager;
 import com.selsara.app.data.local.SelsaRaDatabase;
@@ -33,12 +34,14 @@
 import coil3.svg.SvgDecoder;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,9 +51,12 @@
 
 public final class SelsaRaApplication extends Application implements SingletonImageLoader.Factory {
   public static final int $stable = 0;
+  private static final String TAG = "SelsaRaApplication";
   /**
    * This scope uses a SupervisorJob, so a failing child coroutine does not cancel the scope or its
-   * other children. Work launched here is not tied to any screen.
+   * other children. An uncaught failure in a child is logged by the scope's exception handler
+   * instead of reaching the thread's uncaught-exception handler, so it does not crash the process.
+   * Work launched here is not tied to any screen.
    */
   public final CoroutineScope applicationScope;
   public final Lazy<SelsaRaDatabase> primaryLazy;
@@ -59,7 +65,14 @@
   public SelsaRaApplication() {
     CompletableJob job = SupervisorKt.SupervisorJob(null);
     MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-    applicationScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getDefault()));
+    // Without a handler, an uncaught failure in a launched child goes to the thread's
+    // uncaught-exception handler, which on Android kills the process. Cancellation never reaches
+    // this handler.
+    applicationScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getDefault()).plus(
+        CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> {
+          Log.e(TAG, "Uncaught failure in application scope", error);
+          return Unit.INSTANCE;
+        })));
     // The lazy holders use Kotlin's default synchronized mode, so concurrent first calls build
     // each object only once.
     primaryLazy = LazyKt.lazy(new ApplicationLambda(this, 0));
